The sizer reports one size per object per property table. An object with values in several property tables is reported several times, once for each table. Callers that want a single stored size per object have to collect and sum these partial results themselves. They also cannot tell the partial results apart, because no table name is passed. Please add an opt-in way to get one combined total per object across all property tables. The current per-table reporting must stay the default, so existing callers keep getting exactly what they get today.

Today calculate stores the listener, builds the set of property table names and hands it to the inherited execute. For each table, appendSqlForTable builds a query that selects the aliased CMID and the size expression from appendSizeColumnsSql, with an optional join to CMOBJECTS for tenant filtering, grouped by CMID. extractResult walks the rows and calls listener.sized(cmid, size) for every row. The comment on the groupBy already admits the consequence: grouping gives one row per object per table, so the same cmid can be reported once for each table that holds it.

That is the gap. The listener gets an int and a long, and nothing says which table a pair came from. So a caller cannot tell whether two calls for cmid 42 are two halves of one object's size or something else. The only useful thing a caller can do with repeated cmids is sum them, and every caller that wants a per-object figure has to write that bookkeeping itself. The class already knows it is running over all property tables, so it can do the summing.

Take an object with cmid 42 that has 100 bytes in one property table and 250 in another. The listener now receives sized(42, 100) and sized(42, 250) as separate calls. The order depends on how the HashSet of table names iterates. With aggregation on, the listener should receive exactly one sized(42, 350). An object with cmid 7 that lives in only one table with 80 bytes gives sized(7, 80) either way.

I have to keep today's behaviour as the default. The existing three-argument constructor is used to build the sizer, and the anonymous SizedListener passed to calculate probably expects the current per-table stream. So I add a four-argument constructor that takes a boolean aggregateAcrossTables, and I make the existing constructor delegate to it with false. Callers that use the old signature compile and behave as before. A setter would also work. But the other options, the tenant filter and the ignored columns, are fixed at construction, and a constructor argument keeps the object's configuration in one place.

Another route would be to push the aggregation into SQL, with a UNION across all tables and an outer GROUP BY. That route does not fit what this class controls. appendSqlForTable only contributes one table's query, and the inherited execute decides how those queries are run. Changing that contract would mean changing the base class, which other size executables probably share. Summing in Java, inside extractResult, relies only on two things: execute calls extractResult with each table's rows, and execute returns to calculate when it is done. The current design already relies on both.

So in aggregating mode, calculate creates a map from cmid to running total before it calls execute. extractResult merges each row into that map with Long::sum instead of calling the listener. After execute returns, calculate walks the map and calls listener.sized once per cmid. I use a LinkedHashMap so that cmids come out in the order they were first seen, not in an arbitrary hash order. Nothing promises an order today, but a stable order makes tests and downstream output easier to reason about. That needs a new java.util.LinkedHashMap import next to the existing HashMap and HashSet ones.

In extractResult, the map field is the signal. When aggregatedSizes is non-null, the row is merged; otherwise the listener is called directly, exactly as before. I read the two columns into locals first, so that both branches use the same values. The behaviour of getInt and getLong is unchanged, including getLong returning 0 for a NULL size.

The map lives only during an aggregating run. A try/finally in calculate sets it back to null whether execute completes or throws, so a failed run does not leave stale totals that a later call would add to. If execute throws part way through, aggregating mode reports nothing, because partial totals would look like complete sizes and mislead the caller. In the default mode, rows already streamed before the failure have still been delivered, as today. The exception itself is unchanged in both modes.

Memory is the cost of the option. The map holds one entry per distinct cmid across all property tables, which can be large for a big store. That is why aggregation stays opt-in and the streaming path stays the default. The listener interface does not change, so any existing SizedListener implementation can be passed to either mode.

Two comments have to be corrected so they stay true. The groupBy comment should say that repeated cmids occur unless aggregation is on. The header comment should say that extractResult either streams or accumulates, and that totals are reported after all tables are queried.

A test should pin down that, with aggregation off, a cmid present in two tables yields two listener calls with the per-table sizes. It should also pin down that, with aggregation on, the same data yields one call carrying the sum, each distinct cmid appears exactly once, and cmids appear in first-seen order. A further case should check that an exception from execute in aggregating mode produces no listener calls, and that a following successful calculate on the same instance reports fresh totals with no carry-over.

@@ -3,7 +3,9 @@
  * pair to a listener. calculate stores the listener and then passes the property table set to the
  * inherited execute, which works through the hooks overridden here. appendSqlForTable builds one
  * query per table, optionally joined to CMOBJECTS for tenant filtering. extractResult then streams
- * the rows. calculate must be the entry point, because extractResult needs the listener it sets.
+ * the rows, or, when the sizer is built with aggregateAcrossTables, sums them per cmid so that
+ * calculate can report one total per object after every table has been queried. calculate must be
+ * the entry point, because extractResult needs the listener and the running totals it sets up.
  */
 package com.norbevia.cm.contentTasks.csutilization;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,22 @@
 	protected SizedListener listener;
 	private int[] tenantIdFilter;
 	private Map<String, List<String>> ignoredColumns;
+	private boolean aggregateAcrossTables;
+	// Running totals per cmid, only present while an aggregating calculate is in progress.
+	private Map<Integer, Long> aggregatedSizes;
 
 	public AllTablesCmidSize(CMDbStore store, int[] tenantIdFilter, Map<String, List<String>> ignoredColumns) {
+		this(store, tenantIdFilter, ignoredColumns, false);
+	}
+
+	/**
+	 * When aggregateAcrossTables is true, the sizes found for one cmid in different property tables
+	 * are summed and the listener is called once per cmid, after all tables have been queried.
+	 */
+	public AllTablesCmidSize(CMDbStore store, int[] tenantIdFilter, Map<String, List<String>> ignoredColumns, boolean aggregateAcrossTables) {
 		super(store);
 		this.tenantIdFilter = tenantIdFilter;
+		this.aggregateAcrossTables = aggregateAcrossTables;
 		this.ignoredColumns = ignoredColumns;
 		// A null map becomes an empty map, so appendSqlForTable can call containsKey without
 		// checking for null.
@@ -48,7 +63,21 @@
 		this.listener = listener;
 		// Copying into a HashSet drops any duplicate table names.
 		Set<String> tables = new HashSet<>(CMDbStoreMetadataUtil.getPropertyTablesList());
-		execute(tables);
+		if (!aggregateAcrossTables) {
+			execute(tables);
+			return;
+		}
+		// Totals are kept in the order each cmid is first seen and reported only once every table
+		// has been queried. If execute fails, nothing is reported and the totals are discarded.
+		aggregatedSizes = new LinkedHashMap<>();
+		try {
+			execute(tables);
+			for(Map.Entry<Integer, Long> entry:aggregatedSizes.entrySet()) {
+				listener.sized(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			aggregatedSizes = null;
+		}
 	}
 
 	@Override
@@ -76,8 +105,8 @@
 			sql.innerJoin().aliasedTable("objs", "CMOBJECTS").onJoinConditionEquals("s", "CMID", "objs", "CMID");
 			sql.where().aliasedColumn("objs", "TENANTID").in(tenantIdFilter);
 		}
-		// Grouping by CMID gives one row per object for this table. The same cmid can therefore be
-		// reported once for each table that holds it.
+		// Grouping by CMID gives one row per object for this table. Unless aggregateAcrossTables is
+		// set, the same cmid can therefore be reported once for each table that holds it.
 		sql.groupBy().aliasedColumn("s", "CMID");
 		return true;
 	}
@@ -91,7 +120,13 @@
 	protected void extractResult(ResultSet resultSet) throws SQLException {
 		while(resultSet.next()) {
 			// Column 1 is CMID and column 2 is the size expression built by appendSizeColumnsSql.
-			listener.sized(resultSet.getInt(1), resultSet.getLong(2));
+			int cmid = resultSet.getInt(1);
+			long size = resultSet.getLong(2);
+			if (aggregatedSizes != null) {
+				aggregatedSizes.merge(cmid, size, Long::sum);
+			} else {
+				listener.sized(cmid, size);
+			}
 		}
 	}
 
